The keyboard provider reports an open keyboard for any difference bigger than the strip above the visible frame. A narrow input bar at the bottom, such as the suggestion row that may appear with a hardware keyboard, is therefore announced as an open keyboard, and screens that move their content for a keyboard do so for no good reason. Callers should be able to say, separately for portrait and landscape, how tall the measured height must be before it counts as open. Changing that while the popup is showing should take effect promptly. Callers that set nothing must get today's results.

The measurement takes the display height and subtracts the height of the popup's visible frame. The result is kept when it is greater than rect.top and turned into 0 otherwise, and isKeyboardOpen is simply whether the outcome is above 0. So the only lower limit today is the frame top. That limit exists to keep the strip above the frame from passing as a keyboard, and it says nothing about how tall a real keyboard is.

The gap shows with a slim bar. Take heightPixels 2000 with a frame from 60 to 1850. The difference is 2000 - 1790 = 210, which is greater than 60, so the height stays 210 and the state becomes open. Nothing lets the caller say that 210 is too little to matter. The player fragment builds this provider with a listener, and it probably moves its input area by the height it is given, so a bar like that would shift the screen as if a full keyboard had come up.

I want the limit to come from the caller and not from a constant in here. A fixed number would change what existing users receive, and what is too small depends on the layout that reacts to it. Starting both minimums at 0 keeps the present behaviour: a height that passes the rect.top test is positive as long as the frame top is not negative, so comparing it with 0 refuses nothing further. The old comparison stays in place and the new one is joined to it, which also means a negative minimum behaves like 0 and needs no special handling.

The limit needs a value per orientation. A number that sits comfortably under a portrait keyboard can be more than a landscape keyboard ever reaches, and then the keyboard would never be reported after a rotation. The layout callback already has isLandScape at hand, because it goes to the listener, so choosing between two values costs one line. A share of the screen height would be a single number, but a bar of constant thickness takes a much larger share in landscape, so one share would fit one of the orientations badly.

The minimum is compared with the same figure the listener receives, and that figure includes the strip above the frame. In the comment's own example, a frame from 60 to 1200 gives 860, not 800. I keep that and state it in the method's description, since a caller will most likely pick a minimum by looking at heights it has been sent. The limit is inclusive: a height equal to the minimum counts as open. With a portrait minimum of 400, the 210 bar becomes 0 and closed, while 860 still comes through as 860 and open.

I prefer a setter to another constructor argument. The constructor already takes four parameters, and its signature has to stay for the fragment anyway. Timing works out too: the popup is shown from a post on the parent view, so a caller on the main thread that sets the minimums straight after construction does so before the popup appears. For a later call, the setter asks the content view for a new layout pass. Without that, a bar already reported as open would stay open until something else caused a layout.

The notification condition needs no change. If the minimum rises above a height that was reported as open, the next pass computes 0, the state differs from mIsKeyboardOpen, and the listener hears a close. Lowering it again gives an open. While a bar stays under the minimum, both states are closed and nothing is sent. The opening comment of the file does need care, because it speaks of the two instance fields as the carriers of the last reported state, and there will now be four fields, so it should name the two it means.

Tests should pin down the default first: with nothing set, 210 over a top of 60 is open at 210, and a difference of 60 is closed. Then, with 400 for portrait and 250 for landscape, 399 is closed and 400 open in portrait, and 250 is open in landscape. A last case should raise the minimum while a bar is reported as open and expect exactly one close with height 0.

@@ -2,9 +2,11 @@
  * Measures the on-screen keyboard height using an invisible popup window that is zero pixels wide,
  * full height, and resizes with the soft input. On each layout pass of its content view, the
  * display height is compared with the popup's visible frame. The listener is told only when the
- * open state flips or when the height changes while the keyboard is open. The two instance fields
- * carry the last reported state from one pass to the next. The popup is shown from a post on the
- * parent view, and layout passes start delivering values after that.
+ * open state flips or when the height changes while the keyboard is open. The fields
+ * mIsKeyboardOpen and beforeKeyboardHeight carry the last reported state from one pass to the
+ * next. A caller may set a minimum height for each orientation, and anything lower counts as a
+ * closed keyboard. The popup is shown from a post on the parent view, and layout passes start
+ * delivering values after that.
  */
 package com.fensatra.baseball_common.ui;
 
@@ -30,6 +32,13 @@
      */
     private boolean mIsKeyboardOpen = false;
     private int beforeKeyboardHeight = -1;
+
+    /**
+     * The smallest heights, in pixels, that count as an open keyboard in each orientation. With 0
+     * only the frame top decides.
+     */
+    private int mMinHeightPortrait = 0;
+    private int mMinHeightLandscape = 0;
 
     public KeyboardHeightProvider(Context context, WindowManager windowManager, View parentView, final KeyboardHeightListener keyboardHeightListener) {
         super(context);
@@ -57,7 +66,11 @@
             int keyboardHeight = metrics.heightPixels - (rect.bottom - rect.top);
             // A difference no larger than the frame top, such as the 60 above, counts as no
             // keyboard, so the strip above the frame is never reported as a keyboard.
-            keyboardHeight = keyboardHeight > rect.top ? keyboardHeight : 0;
+            // A difference below the caller's minimum for this orientation, such as a narrow
+            // suggestion bar, counts as no keyboard either.
+            int minKeyboardHeight = isLandScape ? mMinHeightLandscape : mMinHeightPortrait;
+            boolean isTallEnough = keyboardHeight > rect.top && keyboardHeight >= minKeyboardHeight;
+            keyboardHeight = isTallEnough ? keyboardHeight : 0;
             boolean isKeyboardOpen = keyboardHeight > 0;
             // notify on open/close changes and on height changes while open
             if (mIsKeyboardOpen != isKeyboardOpen || (isKeyboardOpen && beforeKeyboardHeight != keyboardHeight)) {
@@ -84,6 +97,22 @@
         parentView.post(() -> KeyboardHeightProvider.this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0));
     }
 
+    /**
+     * Sets how tall the keyboard must be to be reported as open. Lower heights are treated as a
+     * closed keyboard with height 0. The values are compared with the height the listener
+     * receives, which includes the strip above the visible frame. Call this on the main thread.
+     *
+     * @param portrait  minimum height in pixels while the display is in portrait, 0 for none
+     * @param landscape minimum height in pixels while the display is in landscape, 0 for none
+     */
+    public void setMinKeyboardHeight(int portrait, int landscape) {
+        mMinHeightPortrait = portrait;
+        mMinHeightLandscape = landscape;
+        // A new layout pass measures again, so a change made while the popup is showing does not
+        // have to wait for the keyboard to move.
+        getContentView().requestLayout();
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height, boolean isKeyboardOpen, boolean isLandScape);
     }
